The serial screen forgets its position whenever the system recreates the fragment. After a rotation, a language change, or a return to the app once its process was killed, both pageIndex and selectedTab are back at 0, because nothing puts them into the saved state. A reader in the middle of the week's titles has to find the place again.

Keep both values across a recreation on the same calendar day. The screen is organised by weekday, so a position from another date should be dropped, and both values should then start at 0 as they do now. Opening the screen afresh must not change.

The position of this screen lives in two plain properties of SerialFragment, pageIndex and selectedTab, and both are initialised to 0. When the system recreates the fragment, it builds a new instance through the no-argument constructor, so both properties begin at 0 again. onCreateView and onViewCreated both receive a savedInstanceState bundle, but the fragment puts no position into it. That missing step is the whole cause of the loss.

The natural remedy is the fragment's own saved state. onSaveInstanceState writes the two numbers, and the next instance reads them back. The bundle survives a configuration change and also the death of the process, which are the two cases that matter here. Two integers are cheap to store in it.

I considered keeping the position in SerialTabViewModel, which already supplies the weekly titles. A plain ViewModel survives a rotation, but it does not survive process death unless it is built around a saved state handle. It would also move state out of two public properties that other classes probably read and write directly. Leaving the properties where they are, with the same names, types and initial values, means that no such class has to change.

A static field in the companion object would be another place, but it goes too far. The bottom navigation calls replaceFragment with a new SerialFragment each time the serial entry is chosen, and such an instance starts at 0 today. A static field would leak the old position into it. With saved state, an instance made that way receives no bundle, so it starts at 0 exactly as before.

The point at which to restore matters. onViewCreated runs once for every view that an instance gets, and one instance can get several views if it sits on the back stack. Restoring there could overwrite a newer position with an older one. onCreate runs once per instance and before any view exists, so the values are in place when onViewCreated registers the weeklyTitles observer and calls setUpScreen(6). MultiActionHandler casts its owner to SerialFragment, so whatever it reads from the fragment when titles arrive is already the restored value.

Saving has a timing question of its own. onSaveInstanceState can be called after onDestroyView, when binding is already null. For that reason it must not ask the tab layout or the view pager for the position. It reads only the two properties, which onDestroyView leaves alone, so it works with or without a view.

The date rule needs a third value in the bundle. The labels in dayNames show that this is a weekday screen, and a process can be killed in the evening and restored the next morning. Bringing back yesterday's page would then be misleading. I store the calendar day at the moment of saving and compare it with the current day on restore. I encode the day as year times 1000 plus the day of the year, which is unique per date and fits easily in an Int. The weekday alone would not do, because a bundle that is exactly one week old would pass as current.

Language changes are one of the triggers for recreation, and that affects how the day is computed. The general contract of Calendar.getInstance() lets the default locale decide the calendar system, and desktop Java gives Buddhist years for a Thai locale, although Android's own implementation always returns a GregorianCalendar. Under the desktop behaviour, switching to or from Thai would make the same date look different and drop the position. Constructing a GregorianCalendar directly avoids this, since its year numbering does not depend on the language. It still uses the device's time zone, which is what a reader means by today.

Take a fragment with pageIndex 4 and selectedTab 1 that is rotated on 1 February 2024. Under the present code, the new instance has 0 and 0. With the change, the bundle holds 4, 1 and the day 2024032. The new instance computes 2024032 as well, so it ends up with 4 and 1. If the process is killed instead and the app returns on 2 February, the current day is 2024033. The comparison fails, and both properties stay at 0, which is also what happens today.

A bundle without the position keys needs no separate check. getInt returns 0 for a missing key, and no real date encodes to 0, so such a bundle is treated as belonging to another day. I do not clamp the restored numbers, because the fragment itself states no upper bound for either property and they are values that it held earlier the same day. The keys carry a "serial." prefix, since BaseFragment may write to the same bundle and a bare name could collide with one of its own.

One thing still has to be checked outside this fragment. If setUpScreen or TabSelectionListener assigns 0 to either property while the screen is being built, the restored value is lost again. callbackHandler is also created together with the instance, before onCreate runs, so it must read the properties when it needs them and not copy them in its constructor. It takes the fragment as an argument, so it probably does read them late, but a run on a device should confirm it.

A test should recreate the fragment through a fragment scenario with non-zero values in both properties and expect them back. A second test should pass in a bundle whose stored day is an earlier date and expect 0 for both. A third should start the fragment without a bundle and expect 0 for both, which protects the path that the bottom navigation uses. It is also worth saving the state after the view is destroyed, to pin down that saving does not depend on binding.

@@ -4,6 +4,10 @@
  * is kept until onDestroyView clears it. onViewCreated then sets the header title, observes weekly
  * titles from a SerialTabViewModel through a handler tied to this fragment, calls setUpScreen and
  * tracks a screen event.
+ *
+ * pageIndex and selectedTab are written to the saved state together with the calendar day. When the
+ * fragment is recreated on that same day, onCreate takes them back. On any other day they start at
+ * 0 again.
  */
 package app.hub
 
@@ -24,6 +28,8 @@
 import com.google.android.material.tabs.TabLayout
 import com.kodansha.kmanga.R
 import com.calvotor.mage2.ui.serial.views.layouts.SerialViewPager2
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class SerialFragment : BaseFragment() {
 	/**
@@ -33,6 +39,12 @@
 	var binding: EventMetricsHelper? = null
 
 	companion object {
+		// Keys of the position in the saved state. The prefix keeps them apart from any key that
+		// the base class writes to the same bundle.
+		private const val STATE_PAGE_INDEX = "serial.pageIndex"
+		private const val STATE_SELECTED_TAB = "serial.selectedTab"
+		private const val STATE_SAVED_DAY = "serial.savedDay"
+
 		// Day labels from Sunday to Saturday, with an empty entry at each end
 		val dayNames = arrayOf(
 			"",
@@ -47,6 +59,8 @@
 		)
 	}
 
+    // Position of the screen. Both values start at 0 in a new instance and outlive the view. They
+    // are kept in the saved state, so a recreation on the same calendar day brings them back.
     var pageIndex = 0
 	var selectedTab = 0
     private val tabCount = 2
@@ -59,6 +73,29 @@
 	override val fragmentType = 1
     override val titleSearchAction: () -> Unit = {
         openTitleSearchFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance and before any view exists, so the position is in place when
+        // onViewCreated sets up the screen.
+        if (savedInstanceState != null) {
+            restorePosition(savedInstanceState)
+        }
+    }
+
+    /**
+     * Takes pageIndex and selectedTab from the saved state if they were saved on the current
+     * calendar day. Otherwise both keep their initial value, because a position from another day
+     * would point at the wrong weekday.
+     */
+    private fun restorePosition(state: Bundle) {
+        // A bundle without the key gives 0, which is never a real day.
+        if (state.getInt(STATE_SAVED_DAY) != currentDay()) {
+            return
+        }
+        pageIndex = state.getInt(STATE_PAGE_INDEX)
+        selectedTab = state.getInt(STATE_SELECTED_TAB)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,6 +130,15 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, when binding is already null. It therefore reads only
+        // the properties and never the views.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putInt(STATE_SAVED_DAY, currentDay())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -103,4 +149,15 @@
 
         trackScreen(AnalyticsEvent.SV_SEIRIAL_TOP, null)
     }
+
+    /**
+     * The current day in the device's time zone, as year * 1000 + day of the year. For example,
+     * 1 February 2024 gives 2024032.
+     */
+    private fun currentDay(): Int {
+        // Calendar.getInstance() may count years differently in some locales, so a language change
+        // could make the same day look like another one.
+        val now = GregorianCalendar()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
 }
